Service discovery should start only once per connection, after the MTU request that follows a successful connect is answered. Today any MTU change starts it, including one the machine or the system negotiates on its own, or a late answer after discovery already began. The connection is then set up a second time: it subscribes again, the access packet is re-sent and the listener is told twice.

The session runs as a chain of callbacks. When the link comes up, onConnectionStateChange calls requestMtu. If that call is refused, it goes straight to discoverServices. onMtuChanged then calls discoverServices whenever it fires, whatever the status. It does not check that the gatt is the live one, and it does not check that an MTU request is pending. Discovery leads to onServicesDiscovered, which enables notifications. The descriptor completion writes the access packet, and its write completion calls onAccessPacketWritten. So each extra onMtuChanged runs the whole opening sequence again.

onMtuChanged is not tied to our own request. The peer can renegotiate the MTU, and some Android releases exchange an MTU themselves. Take requestMtu returning false. Discovery starts directly, and the machine is opened once. If an onMtuChanged with mtu 247 and status 0 arrives later, the present code calls discoverServices a second time. The notifications are re-enabled, the access packet is written again, and BLEChannel gets onAccessPacketWritten twice. If that late discovery fails, connectionFailed tears down a session that was working. The same happens when our request was answered and the peer changes the MTU again later.

I want to know whether an answer is expected. I will keep a boolean in the service that holds the result of requestMtu in the connected branch. It is true exactly when a request went out, and false when we fell back to discoverServices directly. onMtuChanged keeps its log line. Then it returns unless g is the current gatt and the flag is set, and it clears the flag before starting discovery. So only the first answer to our own request moves the chain on. I considered guarding onServicesDiscovered against running twice instead. But the fault starts in onMtuChanged, and blocking it there also stops a needless second discovery on the machine. The g != gatt check matches the one onConnectionStateChange and onDescriptorWrite already use. A late callback from a gatt already failed or dropped then does nothing.

The flag is set again on every successful STATE_CONNECTED, so a new session never inherits the value of an old one. I also clear it in the disconnect branch next to accessPacketWritten, so a dropped link does not leave it pending. The behaviour of a normal session stays the same. Take requestMtu accepted, with an answer of mtu 185 and status 0. The flag is true, it is cleared, and discovery starts exactly as before. A refused MTU answer, with a non-zero status, still starts discovery, as the existing comment says. The header comment stays true: the MTU answer starts discovery.

A test with a shadowed gatt should check four things. The answer to our request starts discovery once. A second onMtuChanged on the same connection does not call discoverServices again, and onAccessPacketWritten is reported only once. When requestMtu is refused, a later onMtuChanged triggers no discovery at all. An onMtuChanged on a gatt other than the current one is ignored.

@@ -72,6 +72,11 @@
    * instead of writing the access packet; connect clears it for each new session.
    */
   private boolean unsubscribing;
+  /**
+   * True while the MTU request sent after connecting awaits its answer. Only that answer starts
+   * service discovery; an MTU change the machine or the system negotiates on its own is only logged.
+   */
+  private boolean awaitingMtu;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -180,12 +185,14 @@
       if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
         // If the MTU request cannot be sent, discovery starts directly; the connection fails only
         // when both calls are refused.
-        if (!g.requestMtu(BLEProtocol.MTU) && !g.discoverServices()) connectionFailed();
+        awaitingMtu = g.requestMtu(BLEProtocol.MTU);
+        if (!awaitingMtu && !g.discoverServices()) connectionFailed();
       } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         boolean wasOpen = accessPacketWritten;
         g.close();
         gatt = null;
         accessPacketWritten = false;
+        awaitingMtu = false;
         if (connectionCallback == null) return;
         // For example, a link lost with a non-zero status before the access packet was
         // acknowledged reports onConnectionError; the same loss after the acknowledgement reports
@@ -198,6 +205,11 @@
     @Override
     public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
       Log.d(LOG_TAG, "MTU " + mtu + " status " + status);
+      // Only the answer to the request sent after connecting starts discovery. A change the peer
+      // or the system negotiates on its own, or one from a gatt already dropped, would otherwise
+      // discover the services again, re-subscribe and write the access packet a second time.
+      if (g != gatt || !awaitingMtu) return;
+      awaitingMtu = false;
       // Discovery starts whatever the MTU status, so a refused MTU does not end the connection.
       if (!g.discoverServices()) connectionFailed();
     }
